A voucher row records its amounts as strings and its side as a bare 1 or 0, so anyone who fills debit and credit columns or checks that a voucher balances has to parse the text and interpret the side for themselves. Let a row state its own debit and credit figures, in local and in original currency, as exact decimals, with zero in the opposite column. A row whose side is missing or unknown, or whose amount is missing or unreadable, must fail clearly and not count as zero. Stored values and the serialized shape of the row must stay as they are.

The row today is a plain holder. Its own header comment says it only stores values and does no parsing, rounding or validation, and the comment on the amounts says that callers must parse them. The side is a nullable Byte whose description reads 1 for debit and 0 for credit. Nothing in the class connects the side to an amount, although a voucher table is mostly about that connection: which column a figure belongs in.

The need follows from that. ZlVoucher holds a list of these rows, and the natural questions to ask of such a list are what the debit column adds up to, what the credit column adds up to, and whether the two agree. Each piece of code that asks has to repeat the same steps: read the Byte, remember which number means which side, parse a string, and decide what to do when either is absent. The meaning of 1 and 0 is written down only in an API description, which is a weak place for a rule that arithmetic depends on.

Take a row with accountSide 1 and localAmount "1200.50". At present it offers exactly those two values and the caller does the rest. With the new methods, debitLocalAmount returns the decimal 1200.50 and creditLocalAmount returns zero. If the side is 0 the two results swap. Adding one method over all rows then gives a column total without the caller ever touching the side code.

The awkward rows matter more. Suppose index is 3, accountSide is 2 and the amount is "50.00". Setting 2 is accepted, and a caller who writes the obvious test for 1 and treats everything else as credit puts 50.00 in the wrong column without noticing. Under the new code any of the four methods throws an IllegalStateException saying "voucher row 3 has no valid account side: 2". A null side takes the same path, where careless unboxing would otherwise give a bare NullPointerException that names no row.

I considered returning zero for a row with no usable side or amount, since that keeps a summing loop simple. I reject it because the main use of these figures is a balance check, and a row that quietly contributes nothing to either column can make a broken voucher look balanced. Returning null only moves the guard back to every caller. An exception that carries the row number is the most useful answer, and the state is wrong for the question asked, so IllegalStateException fits better than an argument exception.

The result type is BigDecimal. The comment on the amounts already explains that strings are kept so that no floating-point rounding happens in the class, and handing out doubles would throw that away: 0.10 plus 0.20 in double arithmetic is not exactly 0.30, which is fatal for an equality check between two totals. BigDecimal built from the string keeps the digits as written. I do not force two decimals either. A value such as "12.345" breaks the documented format, but rounding it here would hide the breach, so it comes out as 12.345 and the comment continues to say that the format is not enforced.

One consequence should be spelled out for callers. The zero in the opposite column is BigDecimal.ZERO, which has scale 0, while a parsed "0.00" has scale 2, and equals on BigDecimal treats those as different. Totals should be compared with compareTo. I put that in the documentation of the first method, because it is the mistake most likely to follow from using these figures.

The method names are deliberate. A row like this, with Swagger descriptions on its fields, is probably written out as JSON by a bean-style serializer, and a method called getDebitLocalAmount would then appear as a new property in responses. Worse, a row with no side could make serialization itself throw. Names without a get or is prefix stay outside the bean convention, so the payload should keep its present fields. The two constants for the side codes are private and static, so they are not bean properties either.

Both currencies are covered because the row carries an original amount next to the local one and a single side governs both. Offering only the local figures would leave the original ones to be split by hand with the same risk. Original amounts of rows in different currencies must not be added together, though, and the row cannot prevent that because it knows only its own currency, so the documentation says so. Four short public methods over one private helper keep the side rule in a single spot.

The helper checks the side first, then a missing amount, then the parse. It does this whichever column is asked for, so a credit row with the text "abc" fails on the debit question as well as on the credit one. That way a bad row cannot slip through half of a balance check. An empty string ends up in the unreadable case, since it is not a number, and the original NumberFormatException is kept as the cause. Negative amounts stay on their own side with their sign; moving them across would be an accounting decision that does not belong in a row.

I leave the rate alone. Deriving a local amount from the original amount and the rate is tempting, but it requires a rounding rule the class does not state, and it could disagree with the figure already stored. Three comments do have to move with the code, because the header's claim of no parsing, the remark that odd side values are not rejected, and the instruction that callers must parse the amounts would all become partly false. Storing remains as lenient as it is now.

Tests should pin a debit row and a credit row in both currencies, including the zero in the opposite column, and a negative amount that keeps its side. They should also check that a null side, a side of 2, a null amount, an empty amount and a non-numeric one each raise IllegalStateException from both columns. A last case worth having serializes a row with no side using whatever mapper the project uses, and confirms that the output gains no property and nothing throws.

@@ -2,15 +2,23 @@
  * Describes one row of a voucher table: the account code and name, debit or credit side, amounts,
  * currency, rate, quantity, summary and row number, plus two lists of check info entries of types
  * VoucherAsstCheckInfo and VoucherCashCheckInfo. Like ZlVoucher, which holds a list of these rows,
- * it only stores values and does no parsing, rounding or validation.
+ * it stores values as given: no setter parses, rounds or validates. Only the debit and credit column
+ * methods parse, and they read the stored amounts without changing them.
  */
 package com.taltevo.propertymgr.rest.finance.portal.voucher;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class ZlVoucherFormDTO {
+    /**
+     * The two values of accountSide that have a meaning.
+     */
+    private static final byte DEBIT_SIDE = 1;
+    private static final byte CREDIT_SIDE = 0;
+
     /**
      * The blank line after this annotation does not detach it, so it still applies to
      * accountCodeName.
@@ -22,7 +30,8 @@
     private String accountCodeNo;
     /**
      * Because this is a nullable Byte, the side may be missing. Values other than 1 and 0 are not
-     * rejected here.
+     * rejected when set, but the debit and credit column methods refuse such a row, as they do one
+     * with no side.
      */
     @ApiModelProperty("借贷方向: 1借，0贷")
     private Byte accountSide;
@@ -43,7 +52,8 @@
     private Integer index;
     /**
      * The amounts and the rate are kept as strings, so no floating-point rounding happens in this
-     * class. Callers must parse them, and the two-decimal format is not enforced.
+     * class. The debit and credit column methods read the amounts as exact decimals; the rate is
+     * still left to callers to parse. The two-decimal format is not enforced.
      */
     @ApiModelProperty("本币金额，小数点后2位")
     private String localAmount;
@@ -126,6 +136,65 @@
         this.accountSide = accountSide;
     }
 
+    /**
+     * The local amount if this is a debit row, zero if it is a credit row. The value is not rounded,
+     * so compare totals with compareTo, not equals. Like the three methods below, it is not named as
+     * a getter, so that it does not become a property of the serialized row.
+     *
+     * @throws IllegalStateException if the side or the amount is missing or not usable
+     */
+    public BigDecimal debitLocalAmount() {
+        return amountOnSide(DEBIT_SIDE, localAmount);
+    }
+
+    /**
+     * The local amount if this is a credit row, zero if it is a debit row.
+     *
+     * @throws IllegalStateException if the side or the amount is missing or not usable
+     */
+    public BigDecimal creditLocalAmount() {
+        return amountOnSide(CREDIT_SIDE, localAmount);
+    }
+
+    /**
+     * The original amount if this is a debit row, zero if it is a credit row. It is in the currency
+     * of this row, so only rows of the same currency may be added up.
+     *
+     * @throws IllegalStateException if the side or the amount is missing or not usable
+     */
+    public BigDecimal debitOriginalAmount() {
+        return amountOnSide(DEBIT_SIDE, originalAmount);
+    }
+
+    /**
+     * The original amount if this is a credit row, zero if it is a debit row. It is in the currency
+     * of this row, so only rows of the same currency may be added up.
+     *
+     * @throws IllegalStateException if the side or the amount is missing or not usable
+     */
+    public BigDecimal creditOriginalAmount() {
+        return amountOnSide(CREDIT_SIDE, originalAmount);
+    }
+
+    /**
+     * Checks the side and the amount whichever column is asked for, so a bad row never counts as zero.
+     */
+    private BigDecimal amountOnSide(byte side, String amount) {
+        if (accountSide == null || (accountSide != DEBIT_SIDE && accountSide != CREDIT_SIDE)) {
+            throw new IllegalStateException("voucher row " + index + " has no valid account side: " + accountSide);
+        }
+        if (amount == null) {
+            throw new IllegalStateException("voucher row " + index + " has no amount");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("voucher row " + index + " has an unreadable amount: " + amount, e);
+        }
+        return accountSide == side ? value : BigDecimal.ZERO;
+    }
+
     public String getCurrency() {
         return currency;
     }
